The saved-videos screen tests cover only two paths: a populated list in newest-first order, and deleting the single saved video. Several behaviours a user relies on go unchecked. Nothing confirms the empty view appears when the folder holds no videos, or stays hidden while rows are shown. Nothing confirms that backing out of the delete confirmation keeps the file. Nothing confirms that deleting one video among several removes that video's file, not just the first one listed. Please extend the tests to cover these cases without weakening the existing checks.

The test class builds its fixture through `saved`, which writes a real clip or an empty file into `FileUtils.getRootDirPath()` and then sets its modification time. That gives each test control over both row order and the length shown. The first test lists three .mp4 files plus a notes.txt and checks titles and lengths by row. The second saves one clip, opens its overflow menu, picks item 1 of the popup's ListView, presses the positive button of the MaterialDialog, and expects the file gone and the empty view visible.

The gap is in the delete flow and in the empty view. The only delete test uses a folder with a single video, so row 0 is the only row. A screen that always deleted the first file, or that looked up the wrong file for a row, would still pass. No test presses the negative button of the confirmation, so a dialog that deleted regardless of the choice would go unnoticed. The empty view is only ever asserted VISIBLE after a deletion. It is never checked on a folder that starts without videos, and never checked to be hidden while rows exist.

Before adding three more tests I deal with the repetition. Every test builds the activity and idles the main looper. Every delete test also clicks the overflow of a row, idles, fetches the latest popup window, casts its content to ListView and performs an item click at position 1. Copying those five lines into each new test would spread the knowledge that item 1 is the delete entry across the file. I move that sequence into a private helper that takes the screen and a row position and returns the MaterialDialog. A second small helper opens the screen and idles. The comments about idling and about the popup's ListView move with the code into those helpers, so they are not duplicated or left stale. The existing tests switch to these helpers and keep every assertion they make today.

I sharpen the existing tests rather than loosen them. In the listing test, once the adapter reports 3 items, I assert the empty view is not VISIBLE. I write that as the visibility differing from View.VISIBLE rather than equal to View.GONE, because the layout might hide it with INVISIBLE and the test should not care which. In the delete-the-last-video test I keep both the file-gone and empty-view-visible checks, and add that the adapter reports 0 items. That catches a screen that shows the empty view but keeps a stale row behind it. The listing sharpening needs `assertTrue`, so the static import list grows by one.

The first new test covers a folder that holds no videos. I save only notes.txt, which makes sure the folder exists and has something in it, so the test also shows that a non-video file alone does not count as a row. With that fixture the adapter should report 0 and the empty view should be VISIBLE. Under today's tests that state is never reached at launch. It is only reached by deleting.

The second new test saves Trip.mp4, opens the confirmation on row 0 and presses `DialogAction.NEGATIVE`. It then idles and expects three things: the file still exists, the adapter still reports 1, and the empty view is not visible. This rests on the confirmation offering a negative action, which a delete confirmation built with MaterialDialog probably does. If it has none, the button would not delete anything either, so the assertions would still describe correct behaviour.

The third new test pins down which file a row deletes. I save Trip.mp4 with time 1000000000000 and Party.mp4 with 1300000000000. Under the newest-first order the first test already establishes, row 0 is Party and row 1 is Trip. I first assert that row 1's title is Trip, so the test fails loudly if the ordering assumption breaks, not silently deleting the wrong thing. Then I delete row 1 and confirm with the positive button. The expected result is that Trip.mp4 no longer exists, Party.mp4 still does, the adapter reports 1, and the empty view stays hidden. A screen that always removed index 0's file would delete Party and fail the Party check. Choosing row 1 instead of row 0 is deliberate for that reason.

For the assertions after a deletion or cancel, I check adapter counts and file existence rather than the titles of laid-out children. After an item is removed, a RecyclerView may still hold the removed view during its animation, so `getChildAt` could briefly return a stale row. The adapter count and the filesystem are the reliable sources. I idle the main looper after pressing the dialog buttons in the new tests so any posted work runs before the checks. The existing delete test does not idle at that point; idling there too would be harmless, but I leave its ordering as it is.

One edge worth noting is isolation between tests. Each test writes into the same root directory. The empty-folder test only holds if Robolectric gives each test a fresh storage directory, which it probably does. I keep file names consistent with the existing tests so the fixtures read alike.

The header comment at the top of the class currently says there are two tests, one that lists and one that deletes the only video. With five tests that becomes false. I rewrite its closing sentences to describe the listing test, the empty-folder test, and the three delete-menu paths: deleting the only video, cancelling, and deleting one of two.

Nothing outside this test class changes. The helpers only call what the existing tests already call: `Robolectric.buildActivity`, `shadowOf` on the looper and application, `ShadowDialog.getLatestDialog`, and `getActionButton` on MaterialDialog with `DialogAction`. The only new import is the `assertTrue` static import from JUnit's Assert.

@@ -2,8 +2,10 @@
  * Tests the saved-videos screen, which lists files in FileUtils.getRootDirPath(). The saved helper
  * writes either a real clip of the given length or an empty file there, then sets its modification
  * time, so each test controls both the listed order and the shown length. One test expects only
- * the three .mp4 files, newest first, with lengths for the real clips. The other deletes the only
- * video through its row's overflow menu and the confirm dialog, and expects the empty view.
+ * the three .mp4 files, newest first, with lengths for the real clips, and another expects the
+ * empty view when no video is saved. The rest go through a row's overflow menu and the confirm
+ * dialog: deleting the only video leaves the empty view, cancelling keeps the file and its row,
+ * and deleting one of two videos removes that video's file and leaves the other.
  */
 package photovideo.videoeditor.slideshow;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the saved-videos screen with its list loaded. */
+    private Activity4 open() {
+        Activity4 screen = Robolectric.buildActivity(Activity4.class).setup().get();
+        // Idling the main looper lets the list load and lay out its rows before getChildAt is
+        // used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Opens the delete confirmation for the row at the given position. */
+    private MaterialDialog askToDelete(Activity4 screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.video_list);
+        list.getChildAt(position).findViewById(R.id.overflow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The overflow tap opens a popup window whose content is a ListView; item 1 of that menu
+        // is the entry that leads to the delete confirmation.
+        ListView menu = (ListView) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, 1, 1);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheSavedVideosNewestFirst() throws Exception {
         saved("Trip.mp4", 1000000000000L, 2);
@@ -62,12 +86,11 @@
         // notes.txt is the newest file but is not a video, and it must stay out of the three
         // listed rows.
         saved("notes.txt", 1400000000000L, 0);
-        Activity4 screen = Robolectric.buildActivity(Activity4.class).setup().get();
-        // Idling the main looper lets the list load and lay out its rows before getChildAt is
-        // used.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity4 screen = open();
         RecyclerView list = screen.findViewById(R.id.video_list);
         assertEquals(3, list.getAdapter().getItemCount());
+        // With rows to show, the empty view must stay hidden.
+        assertTrue(screen.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
         assertEquals("Party", text(list.getChildAt(0), R.id.title));
         assertEquals("0:03", text(list.getChildAt(0), R.id.count));
         // Walk is an empty file, so only its title and place between Party and Trip are checked,
@@ -78,22 +101,57 @@
     }
 
     @Test
+    public void aFolderWithoutVideosShowsTheEmptyView() throws Exception {
+        // A non-video file alone must not produce a row.
+        saved("notes.txt", 1400000000000L, 0);
+        Activity4 screen = open();
+        RecyclerView list = screen.findViewById(R.id.video_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void deletingTheLastVideoThroughItsMenuLeavesTheEmptyView() throws Exception {
         saved("Trip.mp4", 1000000000000L, 2);
-        Activity4 screen = Robolectric.buildActivity(Activity4.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity4 screen = open();
         RecyclerView list = screen.findViewById(R.id.video_list);
-        list.getChildAt(0).findViewById(R.id.overflow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The overflow tap opens a popup window whose content is a ListView; item 1 of that menu
-        // is the entry that leads to the delete confirmation.
-        ListView menu = (ListView) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, 1, 1);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = askToDelete(screen, 0);
         // Confirming deletes the file, and with the list now empty the screen shows its empty
         // view.
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(new File(FileUtils.getRootDirPath(), "Trip.mp4").exists());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideo() throws Exception {
+        saved("Trip.mp4", 1000000000000L, 2);
+        Activity4 screen = open();
+        RecyclerView list = screen.findViewById(R.id.video_list);
+        MaterialDialog confirm = askToDelete(screen, 0);
+        // Backing out of the confirmation must leave both the file and its row in place.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(FileUtils.getRootDirPath(), "Trip.mp4").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(screen.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosRemovesOnlyThatFile() throws Exception {
+        saved("Trip.mp4", 1000000000000L, 2);
+        saved("Party.mp4", 1300000000000L, 3);
+        Activity4 screen = open();
+        RecyclerView list = screen.findViewById(R.id.video_list);
+        // Newest first puts Party in row 0 and Trip in row 1; deleting row 1 must remove Trip,
+        // not whichever file happens to be listed first.
+        assertEquals("Trip", text(list.getChildAt(1), R.id.title));
+        askToDelete(screen, 1).getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(FileUtils.getRootDirPath(), "Trip.mp4").exists());
+        assertTrue(new File(FileUtils.getRootDirPath(), "Party.mp4").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(screen.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+    }
 }
